The latest-tracks tests check less than their comments promise and can break for the wrong reason. The search case says lower-case "matius" matches the same rows as upper case, but it never checks the row count or titles after the lower-case query. The refresh-failure case reads the newest alert dialog's title without allowing for no dialog yet, as the failing-first-load case does, so it can break while the request is still pending. The no-network case compares the raw dialog title object. These cases should fail only when the screen really misbehaves.

The first test searches "MATIUS" and checks that 3 rows remain, clears the query and checks all 8 come back, then searches "matius" and goes straight to tapping row 1. The comment above that block says lower-case matius matches the same rows as upper case. Nothing checks it. After the lower-case search the count is never asserted, and the titles of the filtered rows are never compared with the upper-case result. If the filter ignored a lower-case query and matched nothing, the test would fail inside `tap` for an unrelated reason. If it matched a different set whose second row still happened to carry id 5, the test would pass while the promised behaviour is broken.

To close that gap, I record the titles of the rows shown for "MATIUS" and require "matius" to show the same titles in the same order. `rowText(list, i, R.id.text)` already reads a row's title, so a small helper that collects every visible row's title into an array is enough. `assertArrayEquals` is already imported. I also check that each upper-case result really contains "Matius", so the three rows are the right three and not just any three. That needs `assertTrue`, so the static import list grows by one. I wrap `rowText` in `String.valueOf` so the helper does not depend on the exact text type the support class returns. I leave the helper non-static because I have not confirmed that `rowText` is static on `AppTestSupport`.

With the fixture as it stands, "MATIUS" gives three titles, and row 1 is "Matius 2", as the existing comment about id 5 says. Under the present lines the lower-case search checks nothing before the tap. Under the new lines, "matius" must give exactly those three titles before the tap runs. A case-sensitive filter would give a count of 0 against the expected 3, and the assertion message would name the real problem.

The second weakness is the dialog handling in `aFailedRefreshEmptiesTheShownRows`. Its wait lambda calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` directly. In that test the first load succeeds, so no error dialog has been shown when the refresh begins. Until the failing response comes back, `getLatestAlertDialog()` probably returns null, and the shadow lookup or `getTitle()` then throws instead of returning false. `waitFor` probably passes that exception on rather than retrying. The outcome then depends on whether the response arrives before the first poll. `aFailingAnswerShowsTheServerError` already knows about this: its comment says the latest dialog may still be null while the request is pending, and its lambda checks for null first. The refresh test simply lacks that check.

I could copy the null check into the refresh lambda. Instead I put it in one helper that returns the newest dialog's title as a String, or null when there is no dialog or no title. Three tests need the same lookup, and a single helper keeps them from drifting apart again. It also fixes a smaller weakness in `withoutNetworkShowsTheConnectionErrors`. That test passes the raw `CharSequence` title straight into `assertEquals` against a String. Equality then depends on the title object being a String, and a missing dialog becomes a NullPointerException instead of a clean mismatch. With the helper, a missing dialog reports expected "Internet Connection Error" but was null.

The two waits become `"Server Connection Error".equals(latestDialogTitle())`. That holds exactly when the old `contentEquals` check held on a present dialog, and it returns false instead of throwing while none exists. In the refresh test, a null title before the response means keep polling, not crash. In the failing-first-load test, the longer lambda shrinks to the same one-liner, and its comment has to change, since the null handling now lives in the helper and not in the wait.

`AlertDialog` stays imported because the helper still declares a local of that type. `ShadowAlertDialog` and `shadowOf` are used as before. No new library is involved. The helpers sit next to `pullToRefresh`, following the file's pattern of small private helpers between tests.

Edge cases: if a dialog exists but its title was never set, the helper returns null. The waits keep polling and the no-network assertion fails with a clear message, which is what a missing title should do. If the filter ever returned duplicate rows, the array comparison would catch it as well, because it compares length and order and not only membership.

What stays as it is: the expected texts "Server Connection Error", "Internet Connection Error" and "No Network Connection!!!" are unchanged. So are the counts 8 and 3, the intent extras and their index-3 entries, and the reflection on `mListener`. No existing assertion is removed or weakened. The lower-case search gains two checks, the upper-case search gains per-row checks, and the dialog lookups become null-safe without accepting any title they rejected before.

The tests now pin down that a case-insensitive search yields the same rows in the same order, that a refresh failure is detected only once the server-error dialog actually appears, and that a missing dialog fails as a clear assertion in every test that reads one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,10 +48,16 @@
         // matches the same rows as upper case.
         search(main, "MATIUS");
         assertEquals(3, list.getCount());
+        String[] upperCaseTitles = titles(list);
+        for (String title : upperCaseTitles) {
+            assertTrue(title, title.contains("Matius"));
+        }
         search(main, "");
         assertEquals(8, list.getCount());
 
         search(main, "matius");
+        assertEquals(3, list.getCount());
+        assertArrayEquals(upperCaseTitles, titles(list));
         // Row 1 of the filtered list is Matius 2, id 5. The arrays still hold all 8 tracks, ids 8
         // down to 1, so its entries sit at index 3. POSITION holds 5, the same value as that id.
         Intent player = tap(main, list, 1);
@@ -61,6 +68,25 @@
         assertEquals("Matius 2", player.getStringArrayExtra("MP3_NAME")[3]);
         assertEquals("31", player.getStringArrayExtra("MP3_CATID")[3]);
         assertEquals("https://audio-api.example/share/5", player.getStringArrayExtra("MP3_SHARE")[3]);
+    }
+
+    /** Titles of the rows the list shows right now, top to bottom. */
+    private String[] titles(ListView list) {
+        String[] titles = new String[list.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(rowText(list, i, R.id.text));
+        }
+        return titles;
+    }
+
+    /** Title of the newest alert dialog, or null while none has been shown or it has no title. */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** Pulls the list down: runs the refresh listener that the fragment gave the swipe container. */
@@ -81,8 +107,8 @@
         // error dialog appears, the earlier 8 rows have been cleared rather than kept.
         Constant.SERVER_URL = api.baseUrl() + "missing/";
         pullToRefresh(main);
-        waitFor(() -> "Server Connection Error".contentEquals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // No dialog exists until the refresh fails, so the wait must tolerate a null latest dialog.
+        waitFor(() -> "Server Connection Error".equals(latestDialogTitle()));
         assertEquals(0, list.getCount());
     }
 
@@ -97,23 +123,19 @@
         startMain();
 
         assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Internet Connection Error",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Internet Connection Error", latestDialogTitle());
     }
 
     @Test
     public void aFailingAnswerShowsTheServerError() throws Exception {
         // Set before the activity starts, so the first load fails. The latest dialog may still be
-        // null while the request is pending, hence the null check in the wait. Afterwards the list
-        // has no adapter at all.
+        // null while the request is pending, which latestDialogTitle reports as a null title.
+        // Afterwards the list has no adapter at all.
         Constant.SERVER_URL = api.baseUrl() + "missing/";
 
         MainActivity main = startMain();
 
-        waitFor(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && "Server Connection Error".contentEquals(shadowOf(dialog).getTitle());
-        });
+        waitFor(() -> "Server Connection Error".equals(latestDialogTitle()));
         assertNull(((ListView) main.findViewById(R.id.lsv_latest)).getAdapter());
     }
 }
